`byteArrayToPrettyString` produces text such as "(0x) AB-CD", but `hexStringToByteArray` cannot read that text back: it returns wrong bytes or throws, depending on the length. Dumps in that form should convert back to the bytes they came from, so that they can be reused directly. Malformed text in the prefixed form should be rejected with `IllegalArgumentException`. Plain hex input and the pretty output must not change.

`byteArrayToPrettyString` joins uppercase pairs with dashes and puts "(0x) " in front. `hexStringToByteArray` assumes bare digits: it walks the string two characters at a time and passes each one to `Character.digit`, which returns -1 for anything that is not a hex digit. That -1 is never checked, so the prefix and the dashes are mixed into the result as if they were data.

For the bytes AB CD the pretty text is "(0x) AB-CD", which is ten characters long. The present loop splits it into "(0", "x)", " A", "B-" and "CD" and returns five bytes, F0 EF FA AF CD, without any sign of trouble. For the single byte AB the text is "(0x) AB", seven characters, so the last pair reads index 7 and the call throws. In general an even number of bytes gives garbage and an odd number gives an exception. With the change, these two inputs give AB CD and AB.

The prefix is what tells the two forms apart, so I branch on it at the top of `hexStringToByteArray` and leave the loop alone. A string without the prefix takes exactly the path it takes today, including the exception for an odd length. I considered simply stripping the prefix and all dashes and then running the loop, but that would accept misplaced dashes: "(0x) A-BCD" would pass as AB CD. Splitting on the dash and requiring exactly two hex digits in each part is stricter and hardly longer. A bad part raises `IllegalArgumentException` through `require`, with the offending part in the message. That is a visible difference for malformed prefixed text, but such text never gave a meaningful result before.

The writer and the reader now have to agree on the prefix and the dash, so I move both into private constants that the two functions share. The values are the same, so the output text stays as it is. This matters because the BLE service calls `byteArrayToPrettyString(data)` and should keep getting the same string. The comment on `hexStringToByteArray` also has to mention the second accepted form, since its present wording speaks only of hex digits.

Empty data needs no special handling. The pretty form of an empty or null array is "", which has no prefix, so it goes through the plain loop and gives an empty array. The prefix with nothing after it is never produced by the writer, and it is rejected because its only part is empty. Lowercase digits after the prefix are accepted, as they are in plain text. Tests should pin the round trip for zero, one, two and three bytes, including a value above 7F, and rejection of "(0x) ", "(0x) AB-C" and "(0x) A-BCD". They should also check that "abcd" still gives AB CD and that "abc" still throws as it does now.

@@ -50,6 +50,10 @@
 
     private val HEX_ARRAY = "0123456789ABCDEF".toCharArray()
 
+    // Shared by the writer and the reader of the pretty form, as in "(0x) AB-CD-EF".
+    private const val PRETTY_PREFIX = "(0x) "
+    private const val PRETTY_SEPARATOR = '-'
+
     private fun byteToHex(byte: Byte): String {
         val hexDigits = CharArray(2)
         hexDigits[0] = Character.forDigit(byte shr 4 and 0xf, 16)
@@ -67,17 +71,31 @@
             hexChars[j * 3] = HEX_ARRAY[v ushr 4]
             hexChars[j * 3 + 1] = HEX_ARRAY[v and 0x0F]
             if (j != data.size - 1) {
-                hexChars[j * 3 + 2] = '-'
+                hexChars[j * 3 + 2] = PRETTY_SEPARATOR
             }
         }
-        return "(0x) " + String(hexChars)
+        return PRETTY_PREFIX + String(hexChars)
+    }
+
+    private fun prettyStringToByteArray(string: String): ByteArray {
+        val pairs = string.removePrefix(PRETTY_PREFIX).split(PRETTY_SEPARATOR)
+        return ByteArray(pairs.size) { i ->
+            val pair = pairs[i]
+            require(pair.length == 2 && pair.all { Character.digit(it, 16) >= 0 }) {
+                "Expected two hex digits but got \"$pair\""
+            }
+            pair.toInt(16).toByte()
+        }
     }
 
     /**
-     * Expects an even count of hex digits; with an odd length, the last pair reads past the end
-     * and throws.
+     * Accepts plain hex digits or the output of byteArrayToPrettyString, recognised by its
+     * "(0x) " prefix. Plain text needs an even count of digits; with an odd length, the last pair
+     * reads past the end and throws. Prefixed text throws IllegalArgumentException unless it is
+     * made of two-digit pairs separated by single dashes.
      */
     fun hexStringToByteArray(string: String): ByteArray {
+        if (string.startsWith(PRETTY_PREFIX)) return prettyStringToByteArray(string)
         val len = string.length
         val data = ByteArray(len / 2)
         run {
